The sample tour built by createDummy2 is wired by hand, and the same facts are typed in several places. Each shipment's id and name appear in its pickup task, its dropoff task and its shipment entry, and the pickup's task id is typed again into a separately built cancelling list. The "Transportmittel" and "Wartezeit" stop tasks are copied call for call as well. One typo compiles fine and quietly breaks the link between a pickup, its dropoff and its shipment. Adding a shipment means touching four spots. Each sample shipment should be described once, and the tour built from it must stay exactly as it is today.

createDummy2 puts together a four-stop tour whose main point is the link between pickups and dropoffs. Three things tie that link together. The first is the shipment id passed to both tasks. The second is the cancelling list on the dropoff, which holds the pickup's task id. The third is the Shipment entry with the same id and name. Today every one of these values is a string literal typed again at each use.

Shipment 2003 shows it well. "2003" and "Schrauben" are typed in the Task.createDummy call for pickup 1003 at stop 1, again in the call for dropoff 1101 at stop 2, and again in the Shipment.createDummy call near the end of the method. "1003" is typed a second time into cancellingTasks1003. If any one of those four copies were mistyped, say "1030" in the cancelling list, the code would still compile and the method would still return a tour. The dropoff would simply point at a task that does not exist, and nothing would complain. The javadoc already has to explain this wiring in prose, which is a sign that the code does not make it plain by itself.

The stop-level tasks repeat in the same way. Tasks 104 and 204 are the same Task.createDummy call with type 128, mode CONFIRM_START_AND_COMPLETE, name "Transportmittel", compulsory false and sort order 1. Only the id and the checklist differ. Tasks 105 and 205 follow the same pattern with "Wartezeit", CONFIRM_START_BREAK_AND_COMPLETE and sort order 2.

My plan is to describe each sample shipment once, in a private static nested class inside Tour. It holds the shipment id, the name, the pickup and dropoff task ids, and the remaining values that Shipment.createDummy receives. Those are the leading double, the two label strings and the units string; everything else passed there is the same for all five entries. The class gets three builders: one for the pickup task, one for the dropoff task with its own fresh cancelling list holding only the pickup id, and one for the Shipment. Five static final instances hold the current data, plus an array that lists them in the order the tour's shipment list uses today.

The call sites in createDummy2 then pass only what really varies per stop, which is the checklist and the sort order. Two private static helpers build the transport and the waiting task from an id and a checklist. The class never stores the description on a tour instance, so serialization is untouched. Its static fields are not serialized, and Driver, which calls createDummy2("1000"), still gets the same kind of object.

I also considered a few other routes. One is to keep the literals and pull only the cancelling lists into a helper. That removes one copy but leaves the id and name typed three times. Another is to derive the shipment list by reading ids and names back from the finished tasks. That would need getters on Task that this class does not use today. It would also make the shipment list depend on task order and on the odd extra pickup with null fields. The third is a general table of stops and tasks. That would go well past what the duplication asks for, and it would also pull the TourStop.create calls and the date parsing into the rework. Describing each shipment and its two tasks together covers exactly the links that can drift, using only Task.createDummy and Shipment.createDummy the way the method already calls them.

The result has to stay value for value what it is today. For the pickups at stop 1, the builder receives an empty checklist and sort orders 3 to 6. Inside it passes PICKUP_TASK, CONFIRM_COMPLETE, OPEN, the shipment id, the name, two empty strings, two new empty string lists, compulsory true and a fresh problem checklist, exactly as the literals do now. Pickup 1103 at stop 2 gets generateDummyChecklist1 and sort order 5. Dropoffs 1101 and 1102 get empty checklists with sort orders 3 and 4. Dropoffs 1201 and 1202 get generateDummyChecklist1 with 1 and 2, and 1301 gets it with 1. Every dropoff gets the same arguments as before, except that the cancelling list is now built inside the builder from the stored pickup id. The order of tasks within each stop stays as it is.

Take shipment 2001 as a worked example. Under the present lines, pickup 1001 at stop 1 has shipment id "2001", name "Fräse" and sort order 3. Dropoff 1201 at stop 3 has "2001", "Fräse", sort order 1 and a cancelling list ["1001"]. The shipment entry is built from "2001", "Fräse", 2d, "Sendung 5006005", "Lieferschein 30021" and "2 GEST". Under the new lines, DUMMY_SHIPMENT_2001 holds exactly those values plus "1001" and "1201". The two builder calls and the loop over DUMMY_SHIPMENTS produce the same arguments, so the tasks and the shipment come out identical.

Shipment 2005 needs extra care. Besides the regular pickup 1103 and dropoff 1301, stop 1 also has a pickup with a random UUID and null name, texts and string lists that refers to shipment "2005". I leave that call as it is but take its shipment id from DUMMY_SHIPMENT_2005. The deliberate nulls stay, since the comment above that line says the sample exists to make readers cope with them. The shipment entry for 2005 has an empty delivery note label, and the table keeps that empty string.

The redundant setMode calls after tasks 104 and 105 look like they only repeat the mode already passed in. I keep them anyway, because I cannot be sure what Task.createDummy does with its mode argument. Moving them into the helper would also apply them to 204 and 205, which today never receive them. The helpers pass the same mode to Task.createDummy that the literals did, so nothing else about those tasks changes.

The two try blocks with their printed messages, the tour-level cleaning tasks, the hotline numbers and the final empty lists all stay as they are. The class header, the createDummy2 javadoc and the comments inside the method currently describe the wiring as shared literals. I reword them so they say the links come from one description per shipment. The comment about the two leading stop-1 tasks changes too, since the number instead of a Task.Type constant now sits in the helpers.

A check the nested class cannot make by itself is that both tasks of a shipment are actually used. If someone adds a description and calls only createPickup, the tour gets a shipment without a dropoff, just as it could today. That is acceptable for sample data. The table at least puts the pickup and dropoff ids next to each other, where a missing half is easy to spot.

A test on createDummy2 should pin this down. For every stop task of type DROPOFF_TASK, its cancelling list should have exactly one element. That element should be the unique id of a PICKUP_TASK at an earlier stop carrying the same shipment id. The tour's shipment list should hold ids 2001 to 2005 in that order, with the names matching the tasks. It is also worth asserting that no two tasks share a cancelling list instance, so that editing one dropoff's list never changes another.

@@ -4,8 +4,9 @@
  * ids for labels and buttons. Setters store what they are given and getters hand back the same
  * references, so a list taken from a getter and edited changes the tour itself. Static factories
  * build sample tours. createDummy2 fills every part, wiring pickup tasks at earlier stops to
- * dropoff tasks at later stops through shared shipment ids and task ids. The checklist helpers
- * give each task and stop its own fresh list.
+ * dropoff tasks at later stops through one sample description per shipment, which holds the
+ * shipment id and name together with the ids of the pickup and dropoff task that move it. The
+ * checklist helpers give each task and stop its own fresh list.
  */
 package eu.ralvara.common.model;
 
@@ -85,6 +86,73 @@
 	 */
 	private Boolean showPlannedDateAndTime = false;
 
+	/**
+	 * One sample shipment and the two tasks that move it. The shipment id, the name and the pickup
+	 * task id are written once here and copied into the pickup task, the dropoff task, the
+	 * dropoff's cancelling list and the shipment entry, so the links between them cannot drift
+	 * apart. Nothing of it is stored in a tour, so it takes no part in serialization.
+	 */
+	private static final class DummyShipment {
+		private final String shipmentId;
+		private final String name;
+		private final double count;
+		private final String shipmentLabel;
+		private final String deliveryNoteLabel;
+		private final String unitsLabel;
+		private final String pickupTaskId;
+		private final String dropoffTaskId;
+
+		private DummyShipment(String shipmentId, String name, double count, String shipmentLabel, String deliveryNoteLabel, String unitsLabel, String pickupTaskId, String dropoffTaskId) {
+			this.shipmentId = shipmentId;
+			this.name = name;
+			this.count = count;
+			this.shipmentLabel = shipmentLabel;
+			this.deliveryNoteLabel = deliveryNoteLabel;
+			this.unitsLabel = unitsLabel;
+			this.pickupTaskId = pickupTaskId;
+			this.dropoffTaskId = dropoffTaskId;
+		}
+
+		/**
+		 * Builds the compulsory CONFIRM_COMPLETE pickup with empty text fields, two new empty
+		 * string lists and its own problem checklist.
+		 */
+		private Task createPickup(ArrayList<ChecklistItem> checklist, int sortOrder) {
+			return Task.createDummy(pickupTaskId, Task.Type.PICKUP_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, shipmentId, name, "", "", checklist, new ArrayList<String>(), new ArrayList<String>(), true, sortOrder, generateDummyProblemChecklist1());
+		}
+
+		/**
+		 * Builds the matching dropoff. Each call gets a fresh cancelling list that holds only the
+		 * id of the pickup task for the same shipment.
+		 */
+		private Task createDropoff(ArrayList<ChecklistItem> checklist, int sortOrder) {
+			final ArrayList<String> cancellingTasks = new ArrayList<String>();
+			cancellingTasks.add(pickupTaskId);
+			return Task.createDummy(dropoffTaskId, Task.Type.DROPOFF_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, shipmentId, name, "", "", checklist, new ArrayList<String>(), cancellingTasks, true, sortOrder, generateDummyProblemChecklist1());
+		}
+
+		private Shipment createShipment() {
+			return Shipment.createDummy(shipmentId, name, count, 0d, shipmentLabel, deliveryNoteLabel, "", "EUR", 0d, 0d, 0d, unitsLabel, "", "");
+		}
+	}
+
+	private static final DummyShipment DUMMY_SHIPMENT_2001 = new DummyShipment("2001", "Fräse", 2d, "Sendung 5006005", "Lieferschein 30021", "2 GEST", "1001", "1201");
+	private static final DummyShipment DUMMY_SHIPMENT_2002 = new DummyShipment("2002", "Rüttelplatte", 1d, "Sendung 5006005", "Lieferschein 30024", "1 GEST", "1002", "1202");
+	private static final DummyShipment DUMMY_SHIPMENT_2003 = new DummyShipment("2003", "Schrauben", 5d, "Sendung 5006001", "Lieferschein 30001", "100 K...", "1003", "1101");
+	private static final DummyShipment DUMMY_SHIPMENT_2004 = new DummyShipment("2004", "Maschinen", 1d, "Sendung 5006001", "Lieferschein 30004", "2 GEST", "1004", "1102");
+	private static final DummyShipment DUMMY_SHIPMENT_2005 = new DummyShipment("2005", "Papier", 24d, "Sendung 5006006", "", "2 GEST", "1103", "1301");
+
+	/**
+	 * The sample shipments in the order createDummy2 lists them on the tour.
+	 */
+	private static final DummyShipment[] DUMMY_SHIPMENTS = {
+			DUMMY_SHIPMENT_2001,
+			DUMMY_SHIPMENT_2002,
+			DUMMY_SHIPMENT_2003,
+			DUMMY_SHIPMENT_2004,
+			DUMMY_SHIPMENT_2005
+	};
+
 
 	/**
 	 * Ignores its argument and returns a bare Tour whose id, dates and every list are still null.
@@ -135,8 +203,25 @@
 	}
 
 	/**
+	 * Builds the first standard task of a sample stop. It passes a number instead of a Task.Type
+	 * constant, is not compulsory and always has sort order 1.
+	 */
+	private static Task createDummyTransportTask(String uniqueId, ArrayList<ChecklistItem> checklist) {
+		return Task.createDummy(uniqueId, 128, Task.Mode.CONFIRM_START_AND_COMPLETE, Task.State.OPEN, "", "Transportmittel", "", "", checklist, new ArrayList<String>(), new ArrayList<String>(), false, 1, generateDummyProblemChecklist1());
+	}
+
+	/**
+	 * Builds the second standard task of a sample stop; it differs from the transport task only in
+	 * its name, its mode and sort order 2.
+	 */
+	private static Task createDummyWaitingTask(String uniqueId, ArrayList<ChecklistItem> checklist) {
+		return Task.createDummy(uniqueId, 128, Task.Mode.CONFIRM_START_BREAK_AND_COMPLETE, Task.State.OPEN, "", "Wartezeit", "", "", checklist, new ArrayList<String>(), new ArrayList<String>(), false, 2, generateDummyProblemChecklist1());
+	}
+
+	/**
 	 * Builds a four-stop sample tour. Pickups 1001 to 1004 at stop 1 and 1103 at stop 2 carry
-	 * shipment ids 2001 to 2005. Each dropoff later gets a one-element list holding the id of the
+	 * shipment ids 2001 to 2005. Both tasks of a shipment and its shipment entry are built from the
+	 * same sample description, so each dropoff gets a one-element list holding the id of the
 	 * pickup for the same shipment. Example: shipment 2003 is picked up by task 1003 at stop 1 and
 	 * dropped off by task 1101 at stop 2, whose list holds "1003".
 	 */
@@ -161,17 +246,17 @@
 		}
 		ArrayList<TourStop> tourStops = new ArrayList<TourStop>();
 
-		// The two leading tasks of stop 1 pass a number instead of a Task.Type constant; they
-		// differ only in mode and in which checklist they get.
+		// The two leading tasks of stop 1 are the transport and waiting tasks, which pass a number
+		// instead of a Task.Type constant; they differ only in mode and in which checklist they get.
 		ArrayList<Task> stop1Tasks = new ArrayList<Task>();
-		stop1Tasks.add(Task.createDummy("104", 128, Task.Mode.CONFIRM_START_AND_COMPLETE, Task.State.OPEN, "", "Transportmittel", "", "", Tour.generateDummyChecklistWithCheckboxes(), new ArrayList<String>(), new ArrayList<String>(), false, 1, generateDummyProblemChecklist1()));
+		stop1Tasks.add(createDummyTransportTask("104", Tour.generateDummyChecklistWithCheckboxes()));
 		stop1Tasks.get(0).setMode(Mode.CONFIRM_START_AND_COMPLETE);
-		stop1Tasks.add(Task.createDummy("105", 128, Task.Mode.CONFIRM_START_BREAK_AND_COMPLETE, Task.State.OPEN, "", "Wartezeit", "", "", Tour.generateDummyChecklist1(), new ArrayList<String>(), new ArrayList<String>(), false, 2, generateDummyProblemChecklist1()));
+		stop1Tasks.add(createDummyWaitingTask("105", Tour.generateDummyChecklist1()));
 		stop1Tasks.get(1).setMode(Mode.CONFIRM_START_BREAK_AND_COMPLETE);
-		stop1Tasks.add(Task.createDummy("1001", Task.Type.PICKUP_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2001", "Fräse", "", "", new ArrayList<ChecklistItem>(), new ArrayList<String>(),  new ArrayList<String>(), true, 3, generateDummyProblemChecklist1()));
-		stop1Tasks.add(Task.createDummy("1002", Task.Type.PICKUP_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2002", "Rüttelplatte", "", "", new ArrayList<ChecklistItem>(), new ArrayList<String>(),  new ArrayList<String>(), true, 4, generateDummyProblemChecklist1()));
-		stop1Tasks.add(Task.createDummy("1003", Task.Type.PICKUP_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2003", "Schrauben", "", "", new ArrayList<ChecklistItem>(), new ArrayList<String>(),  new ArrayList<String>(), true, 5, generateDummyProblemChecklist1()));
-		stop1Tasks.add(Task.createDummy("1004", Task.Type.PICKUP_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2004", "Maschinen", "", "", new ArrayList<ChecklistItem>(), new ArrayList<String>(),  new ArrayList<String>(), true, 6, generateDummyProblemChecklist1()));
+		stop1Tasks.add(DUMMY_SHIPMENT_2001.createPickup(new ArrayList<ChecklistItem>(), 3));
+		stop1Tasks.add(DUMMY_SHIPMENT_2002.createPickup(new ArrayList<ChecklistItem>(), 4));
+		stop1Tasks.add(DUMMY_SHIPMENT_2003.createPickup(new ArrayList<ChecklistItem>(), 5));
+		stop1Tasks.add(DUMMY_SHIPMENT_2004.createPickup(new ArrayList<ChecklistItem>(), 6));
 
 		// A single DROPDOWN item with only a value, id and type set; name, sort order and the
 		// compulsory flag keep their defaults.
@@ -184,32 +269,22 @@
 		// This pickup has a random id and passes null for its name, the two text fields and both
 		// string lists where the other tasks pass empty values, so code reading this sample must
 		// cope with those nulls.
-		stop1Tasks.add(Task.createDummy(UUID.randomUUID().toString(), Task.Type.PICKUP_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2005", null, null, null, portalComponents,  null, null, false, 7, generateDummyProblemChecklist1()));
+		stop1Tasks.add(Task.createDummy(UUID.randomUUID().toString(), Task.Type.PICKUP_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, DUMMY_SHIPMENT_2005.shipmentId, null, null, null, portalComponents,  null, null, false, 7, generateDummyProblemChecklist1()));
 		ArrayList<Task> stop2Tasks = new ArrayList<Task>();
-		stop2Tasks.add(Task.createDummy("204", 128, Task.Mode.CONFIRM_START_AND_COMPLETE, Task.State.OPEN, "", "Transportmittel", "", "", Tour.generateDummyChecklist1(), new ArrayList<String>(), new ArrayList<String>(), false, 1, generateDummyProblemChecklist1()));
-		stop2Tasks.add(Task.createDummy("205", 128, Task.Mode.CONFIRM_START_BREAK_AND_COMPLETE, Task.State.OPEN, "", "Wartezeit", "", "", Tour.generateDummyChecklist1(), new ArrayList<String>(), new ArrayList<String>(), false, 2, generateDummyProblemChecklist1()));
-
-		// Each dropoff's list contains the id of the matching pickup task, which links the two
-		// tasks across stops.
-		final ArrayList<String> cancellingTasks1003 = new ArrayList<String>();
-		cancellingTasks1003.add("1003");
-		stop2Tasks.add(Task.createDummy("1101", Task.Type.DROPOFF_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2003", "Schrauben", "", "", new ArrayList<ChecklistItem>(), new ArrayList<String>(),  cancellingTasks1003, true, 3, generateDummyProblemChecklist1()));
-		final ArrayList<String> cancellingTasks1004 = new ArrayList<String>();
-		cancellingTasks1004.add("1004");
-		stop2Tasks.add(Task.createDummy("1102", Task.Type.DROPOFF_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2004", "Maschinen", "", "", new ArrayList<ChecklistItem>(), new ArrayList<String>(),  cancellingTasks1004, true, 4, generateDummyProblemChecklist1()));
-		stop2Tasks.add(Task.createDummy("1103", Task.Type.PICKUP_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2005", "Papier", "", "", Tour.generateDummyChecklist1(), new ArrayList<String>(), new ArrayList<String>(), true, 5,generateDummyProblemChecklist1()));
+		stop2Tasks.add(createDummyTransportTask("204", Tour.generateDummyChecklist1()));
+		stop2Tasks.add(createDummyWaitingTask("205", Tour.generateDummyChecklist1()));
+
+		// Each dropoff is built from the same sample shipment as its pickup, so its list contains
+		// the id of the matching pickup task, which links the two tasks across stops.
+		stop2Tasks.add(DUMMY_SHIPMENT_2003.createDropoff(new ArrayList<ChecklistItem>(), 3));
+		stop2Tasks.add(DUMMY_SHIPMENT_2004.createDropoff(new ArrayList<ChecklistItem>(), 4));
+		stop2Tasks.add(DUMMY_SHIPMENT_2005.createPickup(Tour.generateDummyChecklist1(), 5));
 
 		ArrayList<Task> stop3Tasks = new ArrayList<Task>();
-		final ArrayList<String> cancellingTasks1001 = new ArrayList<String>();
-		cancellingTasks1001.add("1001");
-		stop3Tasks.add(Task.createDummy("1201", Task.Type.DROPOFF_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2001", "Fräse", "", "", Tour.generateDummyChecklist1(), new ArrayList<String>(), cancellingTasks1001, true, 1, generateDummyProblemChecklist1()));
-		final ArrayList<String> cancellingTasks1002 = new ArrayList<String>();
-		cancellingTasks1002.add("1002");
-		stop3Tasks.add(Task.createDummy("1202", Task.Type.DROPOFF_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2002", "Rüttelplatte", "", "", Tour.generateDummyChecklist1(), new ArrayList<String>(), cancellingTasks1002, true, 2, generateDummyProblemChecklist1()));
+		stop3Tasks.add(DUMMY_SHIPMENT_2001.createDropoff(Tour.generateDummyChecklist1(), 1));
+		stop3Tasks.add(DUMMY_SHIPMENT_2002.createDropoff(Tour.generateDummyChecklist1(), 2));
 		ArrayList<Task> stop4Tasks = new ArrayList<Task>();
-		final ArrayList<String> cancellingTasks1103 = new ArrayList<String>();
-		cancellingTasks1103.add("1103");
-		stop4Tasks.add(Task.createDummy("1301", Task.Type.DROPOFF_TASK, Task.Mode.CONFIRM_COMPLETE, Task.State.OPEN, "2005", "Papier", "", "", Tour.generateDummyChecklist1(), new ArrayList<String>(), cancellingTasks1103, true, 1, generateDummyProblemChecklist1()));
+		stop4Tasks.add(DUMMY_SHIPMENT_2005.createDropoff(Tour.generateDummyChecklist1(), 1));
 		// Stop 4's number list stays empty, so the sample covers a stop without entries.
 		final ArrayList<String> stop1HotlineNumbers = new ArrayList<String>();
 		stop1HotlineNumbers.add("+49 30 1111111");
@@ -276,14 +351,13 @@
 		tasks.add(t2);
 		tour.setTasks(tasks);
 
-		// The first argument of each shipment matches the shipment id passed to the tasks, and its
-		// name matches the task name, e.g. "2001" and "Fräse" for pickup 1001 and dropoff 1201.
+		// Built from the same sample shipments as the pickup and dropoff tasks, so the first
+		// argument of each shipment matches the shipment id passed to the tasks, and its name
+		// matches the task name, e.g. "2001" and "Fräse" for pickup 1001 and dropoff 1201.
 		final ArrayList<Shipment> shipments = new ArrayList<Shipment>();
-		shipments.add(Shipment.createDummy("2001", "Fräse", 2d, 0d, "Sendung 5006005", "Lieferschein 30021", "", "EUR", 0d, 0d, 0d, "2 GEST", "", ""));
-		shipments.add(Shipment.createDummy("2002", "Rüttelplatte", 1d, 0d, "Sendung 5006005", "Lieferschein 30024", "", "EUR", 0d, 0d, 0d, "1 GEST", "", ""));
-		shipments.add(Shipment.createDummy("2003", "Schrauben", 5d, 0d, "Sendung 5006001", "Lieferschein 30001", "", "EUR", 0d, 0d, 0d, "100 K...", "", ""));
-		shipments.add(Shipment.createDummy("2004", "Maschinen", 1d, 0d, "Sendung 5006001", "Lieferschein 30004", "", "EUR", 0d, 0d, 0d, "2 GEST", "", ""));
-		shipments.add(Shipment.createDummy("2005", "Papier", 24d, 0d, "Sendung 5006006", "", "", "EUR", 0d, 0d, 0d, "2 GEST", "", ""));
+		for (DummyShipment dummyShipment : DUMMY_SHIPMENTS) {
+			shipments.add(dummyShipment.createShipment());
+		}
 		tour.setShipments(shipments);
 
 		// Empty lists instead of null, so callers can iterate the change log, vehicles and
